When someone reports a resource from the resource options sheet, the result that the report dialog hands back is thrown away, so the screen that opened the sheet never learns of it and cannot refresh or mark the resource. Let a host screen ask to be told. It should receive either kind of result the report dialog can deliver, unaltered, even though the sheet has already closed by then, and it should be able to stop listening at any time. Screens that do not ask must see exactly today's behaviour.

The report row opens a ReportPostDialog for resourceId and gives it an anonymous SimpleSet. Both methods of that object, simpleSet and ArraySet, have empty bodies, and the comment above them says outright that the result is ignored. So the data does reach this class, and this class is where it stops. The gap is only that nobody outside can supply a receiver.

ResourceDetailPage creates the sheet with the context, the resource, the share message and a dialogInterface. None of those is handed the result of the report path in onClickReport. A page that wants to hide a reported resource or update its state therefore has nothing to hook into, short of opening the report dialog itself and duplicating the row's behaviour.

I want an optional setter that takes a SimpleSet, with a field to hold it. SimpleSet is already the type the report dialog speaks, so reusing it means no second interface and no translation between the two. Another constructor parameter would also work, but there are already two constructors with different purposes, and each would need a variant. A setter serves both and leaves the existing construction call compiling as it stands. The dialogInterface argument is a tempting channel, but its name speaks of dismissing a dialog, and loading report results onto it would blur two different events.

The shortest route would be to pass the host's listener straight to ReportPostDialog in place of the anonymous object. I decide against it for two reasons. With no listener set, that would hand over null, and the report dialog probably calls its callback without checking, since today it always gets a real object. It would also fix the receiver at the moment of the tap, so a host that goes away while the report dialog is still open could not withdraw. Keeping the anonymous object as a relay, and reading the field inside each method, solves both.

Timing is the part most likely to surprise. The sheet closes right after the report dialog is shown, and the result presumably arrives later, once the user has finished there. That is harmless: the anonymous object keeps a reference to the sheet instance, so the field is still reachable after the sheet has left the screen. For the same reason I must not clear the listener on dismissal, because that would drop it just before it is needed. The cost is that the host stays referenced until the report dialog is gone, which is why passing null has to be a supported way to let go, and why the setter's comment should say so.

Take a report dialog that calls simpleSet with "1". Under the present lines the empty body runs and nothing happens. Under the new lines a registered listener gets simpleSet("1"), while with none registered the null check skips the call and the outcome is the same as now. If ArraySet arrives with a list holding "a" and "b", the listener gets that same list object, neither copied nor filtered. If the host sets null between the tap and the callback, nothing is delivered.

I do not want the sheet to interpret the values. The parameter of simpleSet is called count, but what the report dialog puts in it, and whether it calls back when the user cancels, still has to be checked there. Relaying both methods untouched keeps the promise modest: the host hears what the report dialog says, when it says it. The comment claiming that the callback ignores the result stops being true, so it has to be rewritten, and the class description should mention the new option.

A test should pin down four things: each of the two methods reaches a registered listener with the same argument, no listener means no exception, a listener still receives a result after the sheet has been dismissed, and a listener cleared after the tap receives nothing. The last case matters most, since capturing the listener too early would pass all the others.

@@ -3,7 +3,9 @@
  * constructor keeps the resource details, share message and preferences. onCreate inflates the
  * layout, binds views through ButterKnife and calls showDialog, which fills a horizontal list of
  * share targets resolved for the resource's thumbnail URL. Cancel dismisses the sheet, and the
- * report row opens a ReportPostDialog for resourceId with reason type "R", then dismisses.
+ * report row opens a ReportPostDialog for resourceId with reason type "R", then dismisses. A host
+ * that sets a report result listener is handed whatever that report dialog passes back, although
+ * this sheet itself is closed by then.
  */
 package com.velraria.cinco.dialog;
 
@@ -43,6 +45,9 @@
     private String resourceId;
     private ResourceDetails resourceDetails;
     DefaultPreferences defaultPreferences;
+    // Optional; null means that nobody wants to hear about the outcome of a report. It is kept
+    // after dismissal, because the report dialog outlives this sheet.
+    private SimpleSet reportResultListener;
     @BindView(R.id.intent_share_chooser_rv)
     public RecyclerView intentChooserRecyclerView;
     @BindView(R.id.btn_cancel)
@@ -94,6 +99,20 @@
     }
 
 
+    /**
+     * Sets who is told what the report dialog hands back after the report row was tapped. Both
+     * SimpleSet methods are relayed with their arguments unchanged.
+     * <p>
+     * The result can arrive after this sheet was dismissed, so the listener is not cleared on
+     * dismissal. A host that goes away earlier should pass null, which also takes effect for a
+     * report dialog that is already open.
+     *
+     * @param reportResultListener the receiver of the result, or null for none
+     */
+    public void setReportResultListener(SimpleSet reportResultListener) {
+        this.reportResultListener = reportResultListener;
+    }
+
     public void showDialog() {
         if (resourceDetails == null) {
             return;
@@ -120,16 +139,21 @@
     @OnClick(R.id.layout_report_abuse)
     public void onClickReport(View view) {
 
-        // The callback ignores the result, so a finished report has no effect on this sheet.
+        // The sheet makes no use of the result itself and only relays it. The listener is looked up
+        // when a callback arrives, not at the tap, so the host can still clear it in between.
         new ReportPostDialog(getContext(), resourceId, new SimpleSet() {
             @Override
             public void simpleSet(String count) {
-
+                if (reportResultListener != null) {
+                    reportResultListener.simpleSet(count);
+                }
             }
 
             @Override
             public void ArraySet(ArrayList<String> list) {
-
+                if (reportResultListener != null) {
+                    reportResultListener.ArraySet(list);
+                }
             }
         }, "reportAbuseResourceId", "R").show();
         // This sheet closes while the report dialog just shown stays open, since the two are
